An enabled switch that is both checked and in error loses its thumb. The thumb and the track get the same error background and the thumb has no border, so only a check icon is left floating in the track. The error state is where the user most needs to read the control. The thumb should be clearly outlined there, with the same size and resting position as the disabled checked thumb. Every other combination of checked, enabled and error must look as it does today. The checked error states, enabled and disabled, should also have theme previews.

The trouble is one combination of the three flags: checked true, enabled true and error true. The track's `when` tests `error` first and returns `DSTheme.colors.error.backgroundWeak`. The thumb's `when` also tests `error` first and returns the same `DSTheme.colors.error.backgroundWeak`. The thumb is therefore painted in exactly the color of the surface beneath it.

Sharing a color with the track is not wrong in itself. A disabled switch does it too, since both `when` expressions answer `!enabled` with `DSTheme.colors.neutral.backgroundDisabled`. What keeps that thumb visible is its 1 dp border in `borderColor`. The checked branch of the layout, however, adds the border only under `if (!enabled)`. An enabled checked thumb falls through to the empty `Modifier`, whatever `error` says.

The borderless look was designed for the ordinary checked switch. There the track is `backgroundHeavy` and the thumb is `backgroundExtraWeak`, so the contrast between them does the work and a border is unnecessary. Error removes that contrast, but the border condition never takes error into account. That omission is the cause, and the color choices only expose it.

The unchecked error switch does not suffer from this, because the unchecked branch always draws a 24 dp thumb with a border. A user who toggles a switch in error from off to on therefore sees an outlined circle turn into a bare icon. The checked error state should follow the convention that the unchecked and disabled states already use, which is an outline.

The narrowest fix would be to change the border condition to `!enabled || error`. That would make the thumb visible, but it would leave a 20 dp outlined circle at offset 26 dp, a shape that no other state has. Today an outline always goes with a 24 dp thumb that touches the track's edge. I would rather keep that pairing than introduce a third look for a single flag combination.

The size, the offset and the border therefore have to change together. At present each of them tests `enabled` separately inside the checked case, and the unchecked branch repeats its own fixed size and border. I want one boolean that says whether the thumb is outlined, with all three values derived from it. It is true when the switch is unchecked, disabled or in error, and false only for a checked, enabled switch without error.

Once that boolean exists, the two thumb boxes differ only in the check icon. Keeping both would mean writing the same size, offset, clip, background and border rules twice, which is how one branch came to miss a case. I will draw one box for every state and put the `Icon` inside an `if (checked)`. The icon keeps its drawable, its 12 dp size and its `color` tint, and an empty box draws the same circle as the present unchecked one.

I considered giving the error thumb a different background instead. That would need a decision about which error color contrasts with `backgroundWeak`, and it would also alter the unchecked error thumb, which already reads well. I also considered comparing `trackBackgroundColor` with `thumbBackgroundColor` and outlining the thumb when they match. That would tie the thumb's geometry to palette values, so a theme with two coinciding colors could change the thumb's size. The flags express the intent more directly.

Take checked true, enabled true, error true. Under the present lines the target offset is 26 dp, the size is 20 dp and there is no border, so a circle in the error background sits unseen on a track of the same color. Under the new lines `thumbOutlined` is true through `error`, so the size is 24 dp, the target is 24 dp and the border is drawn. The thumb then ends at 48 dp, flush with the end of the track.

Now take checked true, enabled true, error false. The present lines give 20 dp, 26 dp and no border. Under the new lines all three parts of the condition are false, so `thumbOutlined` is false and the results are again 20 dp, 26 dp and no border. The thumb ends at 46 dp, which leaves the 2 dp gap it has now.

The remaining combinations also keep their geometry. An unchecked switch reaches `!checked` first in the offset's `when` and gets 0 dp, with a 24 dp outlined thumb, whatever the other two flags say. A disabled checked switch gets 24 dp for both size and offset, plus the border, with or without error. The order of that `when` matters: an unchecked thumb is outlined as well, so testing `thumbOutlined` before `!checked` would send it to the wrong end of the track.

One transition deserves a thought. If error appears while the switch is checked and enabled, the size changes at once from 20 dp to 24 dp while the offset animates from 26 dp to 24 dp. For a moment the thumb's end lies up to 2 dp beyond the track, where the track's clip should cut it off. Disabling a checked switch already behaves this way, because the size there is not animated either. I will leave it, since animating the size would alter transitions that are not at fault.

Some comments have to follow the behavior. The header says the offset target depends on checked and enabled, and error now belongs in that list. The remark in the thumb's `when`, that only the track and border colors tell checked from unchecked, is misleading in error mode, because error wins before `checked` is considered in the track. There the position and the icon carry the distinction. The `error` parameter's documentation should also mention the border, since callers will see it.

The only existing error preview passes `checked = false`, so the broken state never shows up beside the others. I will add one preview for the enabled checked error switch and one for its disabled counterpart, which should look alike apart from the icon's tint. A screenshot test, if one is added, should pin the enabled checked error case for its outline and its flush end position. It should also cover the ordinary checked case, to guard the borderless 20 dp thumb.

@@ -3,7 +3,7 @@
  * and border colors come from DSTheme according to the error, enabled and checked flags. The
  * component keeps no checked state of its own: a click passes the opposite of the current checked
  * value to onCheckedChange, and the thumb moves only once the caller passes the new value back in.
- * The thumb's horizontal position animates toward a target chosen from checked and enabled.
+ * The thumb's horizontal position animates toward a target chosen from checked, enabled and error.
  */
 package com.elnorex.design_system.components.switch_
 
@@ -39,7 +39,8 @@
  * @param modifier this is the modifier of the component
  * @param enabled enabled mode of the component (default true).
  * @param checked checked mode of the component.
- * @param error error mode of the component (default false).
+ * @param error error mode of the component (default false). The thumb always has a border in this
+ * mode, checked or not.
  * @param onCheckedChange callback for the component click.
  */
 @Composable
@@ -58,7 +59,8 @@
     // Track
     val trackBackgroundColor = when {
         // Error is tested first, so it wins over both disabled and checked; for example, error
-        // true with enabled false still gets the error background.
+        // true with enabled false still gets the error background. The thumb uses this same color
+        // in error mode, so it needs a border to stand out from the track.
         error -> DSTheme.colors.error.backgroundWeak
         !enabled -> DSTheme.colors.neutral.backgroundDisabled
         checked -> DSTheme.colors.neutral.backgroundHeavy
@@ -67,8 +69,8 @@
 
     // Thumb
     val thumbBackgroundColor = when {
-        // There is no checked branch here, so only the track and border colors tell checked from
-        // unchecked.
+        // There is no checked branch here. The track and border colors tell checked from unchecked
+        // on an enabled switch without error; otherwise only the thumb position and the icon do.
         error -> DSTheme.colors.error.backgroundWeak
         !enabled -> DSTheme.colors.neutral.backgroundDisabled
         else -> DSTheme.colors.neutral.backgroundExtraWeak
@@ -86,15 +88,24 @@
     // Icon
     val color = if (enabled) DSTheme.colors.neutral.iconDark else DSTheme.colors.neutral.iconDisabled
 
+    // Thumb outline
+    // Thumb and track share a background color unless the switch is checked, enabled and without
+    // error. Wherever they share it, the border is what keeps the thumb visible.
+    val thumbOutlined = !checked || !enabled || error
+
+    // An outlined thumb fills the track height, a borderless one is slightly smaller.
+    val thumbSize = if (thumbOutlined) 24.dp else 20.dp
+
     // Animation
     val xOffset by animateDpAsState(
         targetValue = when {
-            // Each offset sets where the thumb sits at the end of the track. A 24 dp disabled
-            // thumb at offset 24 ends flush at 48. A 20 dp enabled thumb at offset 26 ends at 46,
-            // leaving a 2 dp gap on the right.
-            checked && !enabled -> 24.dp
-            checked && enabled -> 26.dp
-            else -> 0.dp
+            // Unchecked is tested first, because an unchecked thumb is outlined too but rests at
+            // the start of the track.
+            !checked -> 0.dp
+            // A 24 dp outlined thumb at offset 24 ends flush at 48. A 20 dp borderless thumb at
+            // offset 26 ends at 46, leaving a 2 dp gap at the end of the track.
+            thumbOutlined -> 24.dp
+            else -> 26.dp
         }, label = "DSSwitchAnimation")
 
     //---------------------
@@ -116,30 +127,28 @@
             ),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The checked and unchecked cases draw separate thumb boxes. Both read xOffset from the
-        // enclosing scope, so the animated slide still runs when the branch changes.
-        if (checked) {
-            Box(
-                modifier = Modifier
-                    .size(if (enabled) 20.dp else 24.dp)
-                    .offset(x = (xOffset), y =  (0).dp)
-                    .clip(CircleShape)
-                    .background(color = thumbBackgroundColor)
-                    .then(
-                        if (!enabled) {
-                            // Only the disabled checked thumb gets a border, drawn in the disabled
-                            // border color chosen above.
-                            Modifier.border(width = 1.dp, color = borderColor, shape = CircleShape)
-                        } else {
-                            // An empty Modifier leaves the chain unchanged, so the enabled checked
-                            // thumb has no border.
-                            Modifier
-                        }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The check icon appears only on a checked thumb. It is tinted dark when enabled
-                // and disabled otherwise, and has no content description of its own.
+        // One thumb box serves every state. Its size, offset and border all follow thumbOutlined,
+        // so they cannot disagree for any combination of checked, enabled and error.
+        Box(
+            modifier = Modifier
+                .size(thumbSize)
+                .offset(x = (xOffset), y = (0).dp)
+                .clip(CircleShape)
+                .background(color = thumbBackgroundColor)
+                .then(
+                    if (thumbOutlined) {
+                        Modifier.border(width = 1.dp, color = borderColor, shape = CircleShape)
+                    } else {
+                        // An empty Modifier leaves the chain unchanged, so the enabled checked
+                        // thumb without error has no border.
+                        Modifier
+                    }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The check icon appears only on a checked thumb. It is tinted dark when enabled
+            // and disabled otherwise, and has no content description of its own.
+            if (checked) {
                 Icon(
                     painter = painterResource(id = R.drawable.ds_icon_solid_ok),
                     contentDescription = null,
@@ -147,17 +156,6 @@
                     tint = color
                 )
             }
-        } else {
-            // The unchecked thumb is always 24 dp with a border and animates toward offset 0, so
-            // it fills the track height at the start edge.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .offset( x = (xOffset), y = (0).dp)
-                    .clip(CircleShape)
-                    .background(color = thumbBackgroundColor)
-                    .border(width = 1.dp, color = borderColor, shape = CircleShape)
-            )
         }
     }
 }
@@ -230,3 +228,29 @@
         onCheckedChange = { },
     )
 }
+
+@ThemePreviews
+@Composable
+fun DSSwitchErrorCheckedPreview() {
+    // Shows the error colors on a checked, enabled switch: a 24 dp bordered thumb, offset 24 dp,
+    // with the check icon in the dark tint.
+    DSSwitch(
+        enabled = true,
+        checked = true,
+        error = true,
+        onCheckedChange = { },
+    )
+}
+
+@ThemePreviews
+@Composable
+fun DSSwitchErrorCheckedDisabledPreview() {
+    // Shows the error colors on a checked, disabled switch. Only the icon tint differs from the
+    // enabled one.
+    DSSwitch(
+        enabled = false,
+        checked = true,
+        error = true,
+        onCheckedChange = { },
+    )
+}
